The tests for my documents only ever press the positive button on the confirmation dialogs that come before deleting an upload, removing a collected document or delisting a document on sale. Nothing checks that backing out of those dialogs really leaves things alone. A regression that acts on the document whatever the user answers would go unnoticed. I want cases that cancel each of these three confirmations. Each should show that the row is still listed, that the store's document is unchanged, and, for delisting, that no settings screen opens.

Today the test drives every confirmation the same way. `confirm(message)` takes `ShadowDialog.getLatestDialog()`, asserts that the message text matches exactly, presses `BUTTON_POSITIVE` and then settles answers. That covers the happy paths. The upload delete and the collected removal both end in a blank picture, and the delist goes on to `DocumentSettingActivity`. The other answer to each dialog is never exercised. The prompts are "确定删除当前文档吗" and "售卖中的文档确定下架吗", and they exist to give the user a way out. So a dialog whose listener performs the action on any button, or whose request fires before the dialog even shows, would pass every current test.

I don't want to copy the body of `confirm` into a second method, so I'll move it into a small private helper that takes the message and the button constant. `confirm` becomes a call with `BUTTON_POSITIVE`, and a new `cancel` is the same call with `BUTTON_NEGATIVE`. The exact-message assertion stays in the shared path. That matters because it proves each cancel test is answering the intended dialog and not some leftover one. `confirm` keeps its name, its signature and its behaviour, so the existing tests are untouched. The dialogs probably carry a negative button, likely labelled 取消. If one didn't, the support AlertDialog still returns a button object, and pressing it would only dismiss the dialog, which is the outcome under test anyway.

Each cancelled action gets its own test, placed next to the test for the same action so a reader finds them together. The upload case seeds one upload, opens page 0, and taps delete and then cancel. It then requires that the dialog is no longer showing, that the adapter still holds 1 item, that `blank(rv)` is null, and that `store.get(doc.id)` is still non-null. Under the present positive path the same setup ends with a visible `icon_upload_no_data` picture and `store.get` returning null, so the two tests pin opposite outcomes from the same start.

The collected case mirrors `collectedListedAndRemoved`. It uses an approved document from the other account with `me` in its collectors, and the row is removed and then cancelled on page 1. Afterwards there is still 1 item, no blank picture, row 0 still reads "高数笔记.pdf", and `doc.collectors` still contains `me.userId`. The collectors check is the server side of the assertion. It catches a request sent before or despite the answer, not just a list that wasn't refreshed.

The delist case seeds one document of mine priced at 300 fen and approves it, which gives status 3. It taps the off action on page 3 and cancels. The positive path would start `DocumentSettingActivity`, so the test drains every intent the main activity has started. It does this in the same loop style the print test already uses and asserts that none of them targets the settings screen. I drain rather than assert that the next intent is null, because the main screen may probably have started something of its own while opening. The test then expects `doc.docStatus` to be 3 and row 0's state to still read "售卖中".

Timing is an edge case. The negative press is followed by `settleAnswers()` inside the helper, exactly as the positive press is. Any answer that a wrongly sent request would trigger has therefore had the chance to arrive before the assertions run. Without that settle, a cancel test could pass only because it looked too early. I don't `waitFor` anything here, since the expected state is the unchanged one and it is already true.

Nothing outside the test class changes. No new imports are needed: `DialogInterface`, `Intent`, `assertNull`, `assertNotNull` and `shadowOf` are already imported. The three new tests use only helpers already in the class (`openTab2`, `page`, `row`, `action`, `blank`, `text`, `published`) plus the new `cancel`. No existing assertion is removed or loosened.

@@ -166,10 +166,19 @@
     }
 
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Backs out of the latest dialog, which must show the message, by its negative button. */
+    private static void cancel(String message) {
+        answer(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's message must match exactly before its positive button is pressed.
+        // The dialog's message must match exactly before the button is pressed.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(button).performClick();
         settleAnswers();
     }
 
@@ -240,6 +249,22 @@
     }
 
     @Test
+    public void cancellingRemovalKeepsCollected() {
+        DocStore.Doc doc = published(other, "高数笔记.pdf", 100);
+        store.review(doc, true, null, null);
+        doc.collectors.add(me.userId);
+        openTab2();
+        RecyclerView rv = page(1);
+        action(row(rv, 0), R.id.ll_delete_layout);
+        cancel("确定删除当前文档吗");
+        // The row stays, no blank picture shows, and the server keeps this user as a collector.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(blank(rv));
+        assertEquals("高数笔记.pdf", text(row(rv, 0), R.id.tv_docName));
+        assertTrue(doc.collectors.contains(me.userId));
+    }
+
+    @Test
     public void boughtListedWithPrintAndShare() {
         DocStore.Doc doc = published(other, "英语真题.docx", 200);
         store.review(doc, true, null, null);
@@ -296,6 +321,20 @@
         assertEquals(R.drawable.icon_upload_no_data, blankPicture(rv));
         // Deleting an upload removes it from the store itself, not just from the list.
         assertNull(store.get(doc.id));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsUpload() {
+        DocStore.Doc doc = store.addUpload(me, "a.pdf", "u", "m", "1");
+        openTab2();
+        RecyclerView rv = page(0);
+        action(row(rv, 0), R.id.ll_delete_layout);
+        cancel("确定删除当前文档吗");
+        // The dialog closes and both the row and the stored upload remain.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertNull(blank(rv));
+        assertNotNull(store.get(doc.id));
     }
 
     @Test
@@ -525,6 +564,22 @@
     }
 
     @Test
+    public void cancellingDelistLeavesDocumentOnSale() {
+        DocStore.Doc doc = published(me, "c.pdf", 300);
+        store.review(doc, true, null, null);
+        openTab2();
+        RecyclerView rv = page(3);
+        action(row(rv, 0), R.id.ll_off_layout);
+        cancel("售卖中的文档确定下架吗");
+        // No settings screen starts, and the document stays on sale.
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(DocumentSettingActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        assertEquals(3, doc.docStatus);
+        assertEquals("售卖中", text(row(rv, 0), R.id.tv_docState));
+    }
+
+    @Test
     public void settingRefusesBadPriceOrEmptyName() {
         DocStore.Doc doc = published(me, "c.pdf", 300);
         store.review(doc, true, null, null);
